The legacy app's tests can read the message of the dialog shown last, but they have no way to answer it. A test that reaches a confirmation, an error or a choice list has to dig through the dialog's internals itself, or it stops short of the most interesting part of the flow. The shared steps should let a test answer the last dialog as a person would, by the label of a button or of a listed item. They should also let it check which buttons and items were offered, and fail with a clear message naming what was there when the label is not.

The shared steps speak the language of a person using the app. A test finds a shown text, taps it, picks a row, opens an entry of the "More" tab, and checks what was played or downloaded. Dialogs are the one place where that language breaks off. The only dialog step is `dialog()`, which returns `String.valueOf` of the shadow's message for `ShadowAlertDialog.getLatestAlertDialog()`. A test can see that a dialog says something, but it cannot press "OK", "Cancel" or any other button. It cannot pick an entry from a list dialog either, so any flow that continues past a dialog is out of reach of these steps.

What I want is one step that answers the dialog shown last by a label, plus two reading steps for what the dialog offers: the labels of its buttons and the labels of its list items. The answering step should find the label among the buttons first, then among the items, and act on whichever it finds. If the label is in neither, it should fail with a message naming the label and everything that was offered, so a failing test says at once whether the label was misspelt or the wrong dialog came up.

The obvious shortcut would be to reuse `tap(View, String)` on the dialog's decor view. I am not taking it for three reasons. `find` only descends through views that report `isShown()`, and I would rather not depend on how a dialog's own window reports that under Robolectric. The same words can also stand in the message as well as on a button, and `find` would return whichever comes first in the tree. Finally, `tap(View, String)` climbs to the nearest ancestor with a click listener, which in a dialog layout is not guaranteed to be the button. Asking the dialog for its buttons by `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` is exact. `AlertDialog` keeps all three buttons in its layout and sets the unused ones to `View.GONE`, so I count a button only when its visibility is `View.VISIBLE`.

Once the button is found, I hand it to the existing `tap(View)`, which calls `performClick()` and then `Start.run(1000)`. That gives the dialog's click handler and whatever the app does next the same time to settle as any other tap in these tests. That consistency matters more than inventing a different wait for dialogs.

List dialogs show no buttons for their choices. The Robolectric shadow already exposes the items through `getItems()` and can click one through `clickOnItem(int)`. I go through `shadowOf(...)` on the latest alert dialog exactly as `dialog()` does now. Picking an item is followed by `Start.run(1000)`, which matches `pick`. `getItems()` gives nothing usable for a dialog without items, so the reading step guards against a null array and returns an empty list.

I keep the three button constants in one private array in the order positive, neutral, negative. Both the reading step and the answering step walk that array, so they cannot disagree about which buttons exist or in which order they are reported. The order is fixed by the array, not by the layout, which keeps assertions stable across platform versions that place the buttons differently on screen.

If no dialog has been shown at all, `getLatestAlertDialog()` returns null. A null pointer somewhere inside the new steps would tell the reader nothing, so the new steps share a small private lookup that asserts with `assertNotNull` and the text "No dialog is shown". I leave `dialog()` itself untouched so that its result and its failure behaviour stay exactly as they are for the tests that already call it.

Here is a concrete case: a confirmation with "OK" as the positive button and "Cancel" as the negative one, and no neutral button. Today a test can only read its message. With the new steps the button listing gives ["OK", "Cancel"], the item listing gives an empty list, and answering with "Cancel" performs a click on the negative button and then runs for a second. Answering with "Delete" on the same dialog finds nothing and fails with: No "Delete" in the dialog, only [OK, Cancel] and [].

A second case is a chooser listing "Low" and "High" with a "Cancel" button. Answering with "High" passes over the buttons, finds "High" at position 1 of the items and clicks that item through the shadow. Answering with "Cancel" still goes to the button, because buttons are searched first. That order matters if an item and a button ever share a label: the button is what a person most often means, and they can still reach the item by its distinct wording.

The change needs new imports for `android.app.AlertDialog`, `android.widget.Button`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. Nothing existing changes its signature or result. `find`, `tap`, `pick`, `near`, `over`, `openFromMore`, `played`, `dialog` and `downloaded` keep their behaviour. The class comment already describes the steps as what a person sees and taps, and answering a dialog falls within that, so it stays true.

A test of the new steps should pin down three things. The button listing leaves out buttons the dialog does not use. Answering by a button label fires that button's listener and not another's. Answering by an item label reports the right position to the dialog's item listener. It should also check that an unknown label fails with the message naming the offered buttons and items, and that calling any of the new steps before a dialog appears fails with "No dialog is shown" rather than a null pointer.

@@ -1,10 +1,12 @@
 package com.brideno.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,14 +19,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests of the legacy (properties_app) app share: what a person sees and taps, and what the app starts. */
 public class LegacySteps {
+
+    /** The buttons a dialog may show, in the order they are reported. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     /** The first shown text view under the view with exactly this text, or null. */
     public static TextView find(View view, String text) {
@@ -103,6 +111,56 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The labels of the buttons the dialog shown last offers, in the order positive, neutral, negative. */
+    public static List<String> buttons() {
+        AlertDialog shown = shown();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The labels of the items the dialog shown last lists to pick from, in its order; empty when it lists none. */
+    public static List<String> items() {
+        CharSequence[] items = shadowOf(shown()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            labels.add(String.valueOf(items[i]));
+        }
+        return labels;
+    }
+
+    /** Answers the dialog shown last as a person would: taps its button, or else picks its item, with exactly this label. */
+    public static void answer(String label) throws InterruptedException {
+        AlertDialog shown = shown();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+        }
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position >= 0) {
+            shadowOf(shown).clickOnItem(position);
+            Start.run(1000);
+            return;
+        }
+        throw new AssertionError("No \"" + label + "\" in the dialog, only " + buttons() + " and " + items);
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    private static AlertDialog shown() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is shown", shown);
+        return shown;
+    }
+
     /** The app's copy of a file, once it holds what the back end serves at stubs/data/<path>. */
     public static File downloaded(String name, String path) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
